Masked images ignore the scale type set on the view. Whatever the layout asks for, the picture is stretched to the view's full width and height, so a wide photo in a square view comes out squashed. A masked view set to centerCrop, centerInside or center should place its picture as that scale type describes, with proportions intact and nothing painted outside the view. Every other scale type, including the fitCenter that views get when they set none, must keep filling the view as it does today, so existing screens do not shift.

The drawing code calls drawable.setBounds(0, 0, getWidth(), getHeight()) and then draws. Those bounds depend only on the view, never on the drawable's own size or on getScaleType(). The comment above the call gives the cause: super.onDraw is never called, so nothing the ImageView knows about scaling reaches the canvas. The attribute is accepted and then has no effect, which is a trap for anyone who writes centerCrop in a layout.

Take a drawable of 400 by 200 in a view of 100 by 100 set to CENTER_CROP. Under the present lines the bounds are 0, 0, 100, 100, so the width shrinks to a quarter and the height to a half, and a face looks twice as narrow as it should. With the scale type applied, the scale is the larger of 0.25 and 0.5. The picture becomes 200 by 100, and its bounds are -50, 0, 150, 100. The middle half fills the view undistorted.

The obvious alternative is to call super.onDraw inside the layer and let ImageView do everything. I decide against it because it changes views that never asked for anything. ImageView's default scale type is FIT_CENTER, so every masked view without the attribute would go from filled to letterboxed, and padding, which the present bounds ignore, would start to count. The class has a circular subclass, and a non-square picture there would suddenly leave gaps inside the circle.

So I work out the bounds here and honour only CENTER_CROP, CENTER_INSIDE and CENTER. A view has one of these only because somebody chose it, so respecting it is what that person expected. FIT_CENTER cannot be treated the same way, since getScaleType() returns the same value whether it was chosen or inherited as the default. FIT_XY already means filling the view. FIT_START, FIT_END and MATRIX keep filling it too. That is a limit of this step, and the class documentation should say so, because a reader would otherwise assume full ImageView behaviour.

Cropping brings one new concern: the bounds can now be larger than the view. The mask is drawn with DST_IN, which only acts on the area the mask bitmap covers, so pixels beyond it would not be cut away. The saveLayer call does receive the view's rectangle, but I read that as describing the size of the layer and would rather not lean on it as a guarantee. An explicit clipRect to the view before drawing settles it. It comes after saveLayer, whose flags include CLIP_SAVE_FLAG, so the clip belongs to the saved state and goes away when that state is restored.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. When either dimension is zero or less, the bounds stay at the full view, which is what such a drawable gets now and is the only sensible answer for it. That check comes before any scale is calculated, so it covers all three honoured types at once.

The other two types follow from the same arithmetic. For the 400 by 200 drawable in the 100 by 100 view, CENTER_INSIDE takes the smallest of 1, 0.25 and 0.5, which gives a 100 by 50 picture at 0, 25, 100, 75. A drawable smaller than the view keeps its size, since the scale never goes above 1. CENTER uses a scale of 1 and gives -150, -50, 250, 150, and the clip trims the overflow. Where the picture does not reach, the layer stays transparent and whatever lies beneath the view shows through, so a small picture will not fill out the mask shape. That is what those types mean.

Rounding deserves a moment, because a crop that falls a pixel short would leave a visible seam. Multiplying the intrinsic size by a float ratio can land slightly below the view size, and Math.round brings it back where a plain cast would not. The offset uses integer division, which moves an odd difference by half a pixel at most and still covers the view. The bounds go into a Rect kept as a field, because this runs on every draw and a new object each time would be waste.

A test should pin the bounds the drawable ends up with after a draw: the three cases above, the same drawable under FIT_CENTER and FIT_XY still giving 0, 0, 100, 100, and a colour drawable under CENTER_CROP filling the view. A tall drawable of 200 by 400 is worth having too, since it exercises the other axis and should crop to 0, -50, 100, 150. One pixel check with CENTER_CROP should confirm that nothing is painted beyond the view's edges, ideally with a parent that does not clip its children.

@@ -3,7 +3,8 @@
  * onDraw paints the drawable into an offscreen layer and then draws the cached mask bitmap over it
  * with DST_IN. That mode keeps drawable pixels only where the mask is opaque, and restoring the
  * layer composites the result onto the view. The mask is rebuilt only when it is missing, recycled
- * or a different size from the view.
+ * or a different size from the view. The scale types CENTER_CROP, CENTER_INSIDE and CENTER are
+ * applied when the drawable is placed; with any other type the drawable fills the view.
  */
 package com.mivilor.main.sam.myclub.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 
 /**
  * an image with mask.
+ * <p>
+ * Set the scale type to centerCrop, centerInside or center to keep the proportions of the image.
+ * All other scale types, fitCenter included, stretch it to the size of the view.
  */
 public abstract class MaskedImage extends ImageView {
 
@@ -40,8 +45,49 @@
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private final Rect drawableBounds = new Rect();
 
     public abstract Bitmap createMask();
+
+    /**
+     * Works out where the drawable goes for the current scale type. FIT_CENTER fills the view like
+     * the remaining types, because a view that sets no scale type reports it as well.
+     */
+    private void computeDrawableBounds(Drawable drawable, Rect outBounds) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        outBounds.set(0, 0, viewWidth, viewHeight);
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Plain colours and the like have no proportions to keep.
+            return;
+        }
+
+        float widthScale = (float) viewWidth / drawableWidth;
+        float heightScale = (float) viewHeight / drawableHeight;
+        float scale;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthScale, heightScale));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            default:
+                return;
+        }
+
+        int width = Math.round(drawableWidth * scale);
+        int height = Math.round(drawableHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        outBounds.set(left, top, left + width, top + height);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,9 +106,12 @@
                 // to the view canvas, it would also cut away whatever was already drawn beneath
                 // the view.
                 int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The drawable is stretched to the full view size without the ImageView scale
-                // type, because super.onDraw is never called.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // super.onDraw is never called, so the scale type has to be applied here. A
+                // cropped drawable reaches past the view, where the mask has no pixels to cut it
+                // away, so drawing is clipped to the view first.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                computeDrawableBounds(drawable, drawableBounds);
+                drawable.setBounds(drawableBounds);
                 drawable.draw(canvas);
 
                 // The mask is built once and reused until it is recycled or the view size
